The fake-call settings tests spell out the same checks by hand each time. The grant button tap, the visibility of the permission panel and its entries, and the "system settings page for this package" assertions are all repeated. The repeats have already drifted: after storage alone is granted, and after it is denied, only the panel is checked, so entries showing alongside it would go unnoticed. Please state each of these checks once, and have every gate check cover both the panel and the entries. Nothing checked today should be lost.

Both tests are built from the same three small steps, written out in full each time. A tap on `R.id.btn_grant_permission` appears three times. A visibility assertion on `R.id.ll_permission` or `R.id.ll_lay` appears six times. The block that takes the next started activity, compares its action and then compares its data with `"package:" + activity.getPackageName()` appears twice, differing only in the expected action and the name of the local variable.

The visibility checks are where the repetition actually costs something. The page has two states: the panel is up and the entries are hidden, or the reverse. The first check in `gateThenEntries` asserts both halves, and so does the last one, after overlays are allowed. The check between them, after storage is granted but overlay is not, looks only at `ll_permission`. The final check in `storageDeniedOffersAppSettings` does the same. Nothing in the surrounding comments suggests that the omission is deliberate, and the half that is skipped is the one that matters to a gate, namely that the entries cannot be reached yet.

Suppose the page made `ll_lay` visible as soon as storage is granted but left the panel showing. After the first `controller.pause().resume()`, `ll_permission` is `View.VISIBLE` and `ll_lay` is `View.VISIBLE`. Today the single assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, and the test moves on to the overlay tap. With `assertGate(activity, true)`, the second comparison expects `View.GONE` for `ll_lay`, gets `View.VISIBLE`, and the test fails at the step where the gate leaked. For the correct page, with `ll_lay` at `View.GONE`, both comparisons hold.

So I want one assertion that takes the state as a boolean and derives both expected values from it. I considered two separate methods, one for the gate being up and one for it being open, but they would repeat the same two lookups with the constants swapped, which is the duplication I am trying to remove. A helper that checks a single view against a given visibility would be shorter, yet it would still let a caller check one half and forget the other. Tying the two together is the point.

The settings assertion becomes `assertOpensSettings`, with the expected action as its only varying input. In the overlay step it receives `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and after the denial dialog it receives `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. If the dialog's button opened the overlay screen by mistake, the action comparison would fail exactly as it does now, and a wrong package would still fail on the data string. I leave the tap outside this helper, because one caller taps the grant button on the activity and the other taps `R.id.tv_go_to_settings` on a dialog. Folding the tap in would mean passing a view around for no gain.

I also keep it apart from `assertOpens`. That method starts by finding a row in the activity and tapping it, and it is there to check a screen of the app by its class, whereas the system pages are identified by an action and a package address. Merging the two would need a branch or a looser check, and neither reads better than two short methods with clear names.

Order matters in a few places. `getNextStartedActivity` consumes a started intent, so the settings check has to stay directly after the tap that triggers it, and each call must still take exactly one intent. In the gate test, the overlay intent is taken before the entries are tapped, so the later `assertOpens` calls see their own intents. The grant tap itself stays a plain `performClick` in `tapGrant`, with no extra idling, so the timing of the test does not shift.

The two stricter checks are the only difference in what the tests demand. The entries are probably still hidden at both points, since the first check finds them at `View.GONE` and neither a storage grant alone nor a denial should open the gate. That still has to be confirmed by running both tests. If either new half failed, it would point at the page rather than at the test. The comment on the denial step should also mention the entries, since that check now covers them too.

@@ -59,6 +59,23 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
     }
 
+    private static void tapGrant(Activity activity) {
+        activity.findViewById(R.id.btn_grant_permission).performClick();
+    }
+
+    private static void assertGate(Activity activity, boolean shown) {
+        // The panel and the entries swap places, so both are checked every time.
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ll_permission).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ll_lay).getVisibility());
+    }
+
+    private static void assertOpensSettings(Activity activity, String action) {
+        // Takes the next started activity, which must be a system settings page for this package.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
     private static void assertOpens(Activity activity, int row, Class<?> screen) {
         // Taps the row, idles so the click's posted work runs, then checks which activity was
         // started next.
@@ -71,10 +88,9 @@
     public void gateThenEntries() {
         SettingDetailsActivity activity = open();
         // With neither permission held, the panel shows and the entries are hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_permission).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_lay).getVisibility());
+        assertGate(activity, true);
 
-        activity.findViewById(R.id.btn_grant_permission).performClick();
+        tapGrant(activity);
         // Grants in the shadow as well as the callback, so later permission checks agree with the
         // result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -82,19 +98,16 @@
         // Resuming makes the page check both permissions again.
         controller.pause().resume();
         // Storage granted, overlay not yet: the prompt stays and the next tap asks for the overlay.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_permission).getVisibility());
+        assertGate(activity, true);
         // With storage already granted, the same button now opens the system overlay settings for
         // this package.
-        activity.findViewById(R.id.btn_grant_permission).performClick();
-        Intent overlay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-        assertEquals("package:" + activity.getPackageName(), overlay.getDataString());
+        tapGrant(activity);
+        assertOpensSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 
         ShadowSettings.setCanDrawOverlays(true);
         // Once drawing overlays is allowed, a resume shows the entries and hides the panel.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_lay).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_permission).getVisibility());
+        assertGate(activity, false);
         // Each entry opens its own activity.
         assertOpens(activity, R.id.tv_caller_info, FakeCallerInfoActivity.class);
         assertOpens(activity, R.id.tv_set_ringtone, FakeSetRingtoneActivity.class);
@@ -104,17 +117,15 @@
     @Test
     public void storageDeniedOffersAppSettings() {
         SettingDetailsActivity activity = open();
-        activity.findViewById(R.id.btn_grant_permission).performClick();
+        tapGrant(activity);
         // A denied answer shows a dialog rather than asking again.
         answer(activity, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's button opens this app's details page in system settings.
         dialog.findViewById(R.id.tv_go_to_settings).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        // The panel stays while storage is still missing.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_permission).getVisibility());
+        assertOpensSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The panel stays, and the entries stay hidden, while storage is still missing.
+        assertGate(activity, true);
     }
 }
